WidgetViewLiveVideo is harder to read than its job warrants. The required-view lookup in onFinishInflate is a deep nest of null checks, with two separate id trackers, a labelled block and two copies of the same throw, so it is hard to tell which missing view leads to which message. The same double-cast expression for reaching the pager is also spelled out five times. Simplify both so each rule is stated once. Behaviour must stay the same: lookup order, exception type and message text, the resulting binding, and everything done to the pager.

I start with onFinishInflate, because that is where the reading cost is highest. It looks for a row view, a main view, four children of the main view and an overlay, and each success opens another level of nesting. The work itself is a straight sequence: find a view, stop if it is absent, go on. The shape hides that, because the failure handling sits far below the lookup it belongs to.

The cause is how failure is recorded. missingId is set ahead of the main view and overlay lookups, while missingChildId does the same job for children of the main view. There are then two throw statements with the same text, one fed by each variable. An absent row or main view falls out of the run block to the last throw, an absent child falls to the inner one, and an absent overlay needs return@findViews to jump past the inner throw. Anyone inserting a required view has to pick the right variable, update it at the right moment and nest at the right depth.

I want one small private function that does a single lookup and either returns a non-null view or throws. It takes the view to search under, the id to look for and the id to name in the message. With that, onFinishInflate becomes a flat list in which each lookup carries its own reporting id, and both tracking variables, the label and the early returns have no reason to exist.

Passing two ids looks redundant at first. Today the search uses R.id constants and the message uses numeric literals, for example R.id.main_view next to 2131363756. They probably denote the same resources, but that still has to be checked against the resource table, and this work promises unchanged messages. So I keep every literal paired with the lookup it precedes now. Collapsing the pair into one argument is a reasonable later step once the equality is confirmed.

The resources object matters slightly too. The inner throw resolves the name through mainView.resources and the outer one through the widget's own resources. If the function resolves through the view it searches under, both cases come out as they do now: children of the main view go through mainView, and the row, main view and overlay go through the widget.

Order has to be preserved exactly, since the first absent view decides the message. SimpleRowBinding.bind runs on the row before the main view is looked up, so it stays there. The inner DashboardWidgetBinding, with its ConstraintLayout cast, is built after the dots are found and before the overlay is looked up, and that stays as well. The casts also remain at their lookups. The icon is the odd one: it is never stored, yet it must exist and must be an ImageView, so I keep its lookup and cast as a bare statement with the existing comment above it.

Two inputs make the equivalence concrete. Take a layout that has everything except the dots view. Today missingChildId is 2131363796 when the lookup returns null, control drops to the inner throw, and a NullPointerException reports "Missing required view with ID: " followed by the name for 2131363796. In the flat form the dots lookup is handed 2131363796 and throws the same type with the same text, again resolved through the main view. Now take a layout lacking only the overlay. Today missingId is 2131363798 and the labelled return leads to the outer throw. Afterwards the overlay lookup throws directly, naming 2131363798 through the widget's resources.

The second repetition is the route to the pager. The expression that casts binding.content to DashboardWidgetBinding, casts that object's content to AutoScrollViewPager2 and then reads pager appears five times: unregistering the page-change callback on detach, setting the adapter, registering the callback, removing the previous margin decoration and adding the new one. The casts are a detail of how the binding is stored, and repeating them buries the short calls at the end of each line. A private property named videoPager next to binding can hold that knowledge in one place.

I make that property a getter and not a stored value. binding is a lateinit var, so a field initialised during construction would read it too early, and a field filled in later would be a second piece of state that could drift if binding were ever assigned again. A getter evaluates the same chain on every read, just as the five call sites do now, and it fails in the same way if read before binding is set. I let the type be inferred, which avoids an extra import. With the accessor in place, the with block around the adapter assignment has nothing left to shorten, so a plain assignment is enough.

For callers nothing moves. The live video loading and item update classes take this widget as a WidgetViewLiveVideo, and binding keeps its name, type and visibility. Both things I introduce are private. The constructor arguments for the two binding objects, including the trailing 11 and 13, stay as they are.

The comment above onFinishInflate describes missingId and missingChildId being updated before each lookup, which will no longer be true. I reword it to keep the part that matters, namely that the lookups run in a fixed order and the exception names the first required view that is absent. I leave the decoration logic itself alone: an existing decoration is still removed before the new one is stored and added.

A test should pin down the failure order more than the happy path. Inflating variants that each lack one required view, and comparing the exception message with the expected resource name, covers all seven lookups. One variant lacking both the title and the overlay should report the title's id, 2131363794. For the pager, calling initWidget twice with a widget that is not full-size should leave a single margin decoration, as the remove-then-add sequence intends today.

@@ -69,6 +69,13 @@
     private var reloadJob: Job? = null
 
     lateinit var binding: DashboardWidgetBinding
+
+    /**
+     * The pager inside the bound content. It can be read once onFinishInflate has set binding.
+     */
+    private val videoPager
+        get() = ((binding.content as DashboardWidgetBinding).content as AutoScrollViewPager2).pager
+
     /**
      * Set from the raw MeasureSpec sizes on every measure pass, whatever the spec mode.
      */
@@ -78,53 +85,35 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Follows a fixed lookup chain. missingId or missingChildId is updated before each lookup, so
-     * the thrown exception names the first required view that is not found.
+     * Looks up the required views in a fixed order, so the thrown exception names the first
+     * required view that is not found.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        var missingId = 2131362871
-        val rowView = ViewBindings.findChildViewById<View>(this, R.id.widget_view_live_video__row_view)
-        run findViews@{
-            if (rowView != null) {
-                val row = SimpleRowBinding.bind(rowView)
-                missingId = 2131363756
-                val mainView = ViewBindings.findChildViewById<View>(this, R.id.main_view)
-                if (mainView != null) {
-                    var missingChildId = 2131363789
-                    // The icon must be present, but it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(mainView, R.id.live_video_icon) as ImageView? != null) {
-                        missingChildId = 2131363794
-                        val titleView = ViewBindings.findChildViewById<View>(mainView, R.id.widget_view_live_video__title_view) as TextView?
-                        if (titleView != null) {
-                            missingChildId = 2131363795
-                            val pager = ViewBindings.findChildViewById<View>(mainView, R.id.widget_view_live_video__pager) as AutoScrollViewPager2?
-                            if (pager != null) {
-                                missingChildId = 2131363796
-                                val dots = ViewBindings.findChildViewById<View>(mainView, R.id.widget_view_live_video__dots) as DotsIndicatorView?
-                                if (dots != null) {
-                                    val content = DashboardWidgetBinding(mainView as ConstraintLayout, titleView, pager, dots, 11)
-                                    missingId = 2131363798
-                                    val overlayView = ViewBindings.findChildViewById<View>(this, R.id.widget_view_live_video__overlay_view)
-                                    if (overlayView != null) {
-                                        binding = DashboardWidgetBinding(this, row, content, overlayView, 13)
-                                        return
-                                    }
-                                    // Only the overlay is missing here, so the outer throw reports
-                                    // missingId for it.
-                                    return@findViews
-                                }
-                            }
-                        }
-                    }
-                    // A child of main_view is missing, and missingChildId names it.
-                    val resourceName = mainView.resources.getResourceName(missingChildId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val rowView = findRequiredView(this, R.id.widget_view_live_video__row_view, 2131362871)
+        val row = SimpleRowBinding.bind(rowView)
+        val mainView = findRequiredView(this, R.id.main_view, 2131363756)
+        // The icon must be present, but it is not kept in the binding.
+        findRequiredView(mainView, R.id.live_video_icon, 2131363789) as ImageView
+        val titleView = findRequiredView(mainView, R.id.widget_view_live_video__title_view, 2131363794) as TextView
+        val pager = findRequiredView(mainView, R.id.widget_view_live_video__pager, 2131363795) as AutoScrollViewPager2
+        val dots = findRequiredView(mainView, R.id.widget_view_live_video__dots, 2131363796) as DotsIndicatorView
+        val content = DashboardWidgetBinding(mainView as ConstraintLayout, titleView, pager, dots, 11)
+        val overlayView = findRequiredView(this, R.id.widget_view_live_video__overlay_view, 2131363798)
+        binding = DashboardWidgetBinding(this, row, content, overlayView, 13)
+    }
+
+    /**
+     * Returns the view with viewId found under root. When there is none, the exception message
+     * names the resource behind reportedId.
+     */
+    private fun findRequiredView(root: View, viewId: Int, reportedId: Int): View {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(reportedId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
     }
 
     /**
@@ -145,7 +134,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ((binding.content as DashboardWidgetBinding).content as AutoScrollViewPager2).pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        videoPager.unregisterOnPageChangeCallback(pageChangeCallback)
         reloadJob?.cancel(null)
         reloadJob = null
     }
@@ -163,23 +152,20 @@
             onItemClick = WidgetClickHandler(1, widget, this)
         )
 
-        with(((binding.content as DashboardWidgetBinding).content as AutoScrollViewPager2).pager) {
-            adapter = liveVideoPagerAdapter
-        }
-
-        ((binding.content as DashboardWidgetBinding).content as AutoScrollViewPager2).pager.registerOnPageChangeCallback(pageChangeCallback)
+        videoPager.adapter = liveVideoPagerAdapter
+        videoPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Items that are not full-size get a 24 dp margin decoration. Any previous decoration is
         // removed first, so repeated initWidget calls do not stack margins.
         if (!this.widget.isFullSizeImage) {
             val margin = viewUtil.dpToPx(24f)
             itemDecoration?.let {
-                ((binding.content as DashboardWidgetBinding).content as AutoScrollViewPager2).pager.removeItemDecoration(it)
+                videoPager.removeItemDecoration(it)
             }
             val decoration = MarginItemDecoration(margin, 0)
             itemDecoration = decoration
 
-            ((binding.content as DashboardWidgetBinding).content as AutoScrollViewPager2).pager.addItemDecoration(decoration)
+            videoPager.addItemDecoration(decoration)
             (parent as? WidgetWrapperFlatView)?.setPadding(0, 0, 0, 0)
         } else {
             (parent as? WidgetWrapperFlatView)?.setPadding(0, 0, 0, 0)
